In ProgramBoundaryCheckerImpl, setting the current program and reporting it through boundaryChangeCallback is spelled out separately in each case: promoting the queued program, running out of programs, and filling an empty slot. The two steps have to stay paired, so repeating them makes it easy to change one case and miss another. Simplify this so the pairing lives in one place and the branching reads plainly. Behaviour must not change, including what the callback receives and when.

The class has one rule that matters most: when the current program changes during playback, the slot is updated first and boundaryChangeCallback is then called with the matching programInfo. Today that rule is written out three times. updatePlayheadPosition clears the slot, then either moves the queued program into it and reports it, or reports null. updateProgramInfo fills an empty slot and reports the new program. Nothing ties these copies together, so a later change to how a switch is reported has to be repeated in each of them.

The branching also hides the rule. Both methods use a let followed by an elvis operator as an if/else. That works only because each let block yields Unit, which is never null. If the last expression in a let block ever became nullable, the fallback could run as well. In updatePlayheadPosition that would mean a second callback with null straight after a promotion. In updateProgramInfo it would mean overwriting the current program with one that was only meant to be queued. Neither happens now, but the reader has to work that out.

I put the pair into a private switchCurrentProgram that takes a nullable InternalProgramInfo. Accepting null is what makes the playhead case simple: whatever is in nextProgram, including nothing, becomes current, so the two branches there collapse into one path. The assignment of internalProgramInfo at construction stays direct, because that program becomes current without a callback. I considered a custom setter or an observable property on the queue instead, but it would also fire for that first assignment, and it would spread into ProgramQueue, which other code probably uses too.

The order of steps needs care, because the callback can look at the queue. I read nextProgram into a local, clear it, and only then switch. When the callback runs, the promoted program is therefore current and the next slot is empty, exactly as now. Take a current program that ends at 2000 with another queued, and a playhead at 2000. The present lines set currentProgram to null, then to the queued program, clear nextProgram and report the queued program's info. The new lines reach the same final slots and make the same single call. The only differences are that currentProgram no longer passes through null on the way and that nextProgram is cleared before currentProgram is set, not after. With nothing queued, both versions leave the two slots null and call back once with null.

In updateProgramInfo I handle the empty slot first and return, which leaves the start time comparison as the rest of the method. If the current program starts at 1000, an update that also starts at 1000 is still dropped, and one starting at 2000 is still queued without a callback. Two null starts still compare equal, so that update is dropped as well. The end time check with !! is untouched and still throws when the current program has no end time.

HeartbeatManagerImpl constructs the checker with a trailing lambda and calls the two update methods, so no signature it relies on changes. Tests should pin down the callback arguments and the state of both slots for promotion, for an empty queue, and for filling an empty slot. They should also check that queuing a program or repeating the same start triggers no callback. Reading programQueue inside the callback would protect the ordering too.

@@ -20,6 +20,13 @@
         programQueue.currentProgram = internalProgramInfo
     }
 
+    // Makes the given program current, or leaves the slot empty when it is null, and then reports
+    // the change. The queue must already be in its final state, since the callback may read it.
+    private fun switchCurrentProgram(program: InternalProgramInfo?) {
+        programQueue.currentProgram = program
+        boundaryChangeCallback(program?.programInfo)
+    }
+
     override fun updatePlayheadPosition(positionMs: Long) {
         // Check if current program needs update
         programQueue.currentProgram?.let { currentProgram ->
@@ -30,28 +37,24 @@
             // until updateProgramInfo supplies a program. The current program must carry an end
             // time here, since !! throws otherwise.
             if (positionMs >= currentProgramEnd!!) {
-                programQueue.currentProgram = null
-                programQueue.nextProgram?.let {
-                    programQueue.currentProgram = it
-                    programQueue.nextProgram = null
-                    boundaryChangeCallback(programQueue.currentProgram?.programInfo)
-                } ?: boundaryChangeCallback(null)
+                val nextProgram = programQueue.nextProgram
+                programQueue.nextProgram = null
+                switchCurrentProgram(nextProgram)
             }
         }
     }
 
     override fun updateProgramInfo(programInfo: InternalProgramInfo) {
-        programQueue.currentProgram?.let {
-            val currentProgramStart = it.programStartTime?.second
-            // A program with the same start as the current one, including both starts being null,
-            // is dropped. A different one silently replaces any earlier queued next, and no
-            // callback fires.
-            if (currentProgramStart != programInfo.programStartTime?.second) {
-                programQueue.nextProgram = programInfo
-            }
-        } ?: run {
-            programQueue.currentProgram = programInfo
-            boundaryChangeCallback(programQueue.currentProgram?.programInfo)
+        val currentProgram = programQueue.currentProgram
+        if (currentProgram == null) {
+            switchCurrentProgram(programInfo)
+            return
+        }
+        // A program with the same start as the current one, including both starts being null,
+        // is dropped. A different one silently replaces any earlier queued next, and no
+        // callback fires.
+        if (currentProgram.programStartTime?.second != programInfo.programStartTime?.second) {
+            programQueue.nextProgram = programInfo
         }
     }
 }
